When recovery of existing photos and videos fails, the user gets an error notification that leads nowhere: tapping it does nothing, and it stays in the tray until it is swiped away. Tapping it should open the application, where the user can see the state of their media, and the notification should then disappear by itself. Its texts, icon and alerting should stay as they are.

showErrorNotification builds a notification with a small icon, a ticker, a title and a content text, and then calls build(). The builder chain never sets a content intent, so Android has nothing to launch on a tap, and it never asks for auto-cancel either. The user reads that something went wrong and has to find the application alone, then clear the message by hand.

The chain needs two additions: a content intent and setAutoCancel(true). They belong together, since auto-cancel only takes effect when a tap has an intent to fire. For the target I use the launch intent that the package manager gives for our own package. Naming a particular activity would tie this background thread to a screen class, and I would have to guess which screen suits a failed recovery. The launch intent always leads to the normal entry point, including whatever start-up steps the application probably runs there. Retrying the recovery directly from the tap is tempting, but it would need a receiver and a way to restore the media selection, which is far more than this message needs.

Two details need care. getLaunchIntentForPackage returns null when the package has no launcher activity, and passing that on to PendingIntent.getActivity would fail while we are already reporting an error. The helper therefore returns null in that case, and the builder accepts a null content intent, so the notification is still built, just without a tap action. The other detail is that the returned intent carries the package name, which makes it differ from the one a home screen launcher sends. Clearing the package should let Android bring a running task to the front instead of stacking a second copy of the entry activity. The component is still set, so the intent stays explicit.

Take a failure while the application sits in the background. Under the present lines, a tap on the notification starts nothing and the entry remains in the tray. Under the new lines, the same tap opens the application and the entry goes away. If the launch intent is null, the result is the present one: a visible message that does not react. Title, content text, ticker and timestamp are built from the same values in both cases.

A test should pin down that the built notification has a non-null contentIntent and carries FLAG_AUTO_CANCEL when a launcher activity exists, and that it is still built with a null contentIntent when the package manager finds none. Bringing a running task forward is best confirmed on a device. I use FLAG_UPDATE_CURRENT alone; the target API level still has to be checked, because applications targeting Android 12 or later must also declare whether a pending intent is mutable.

@@ -10,7 +10,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -177,7 +179,28 @@
     }
 
     /**
+     * Builds the intent fired when the user taps the error notification: it opens the application
+     * at its usual entry point. Returns null when the package has no launcher activity, which
+     * leaves the notification without a tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Context context = MyCo.getAppContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Without the package name the intent matches the one sent by the home screen, so a task
+        // already running is brought forward rather than its entry activity started again. The
+        // component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null);
+
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Affiche une notification d'erreur lors de la récupération des médias existants.
+     * Un appui sur la notification ouvre l'application et retire la notification.
      */
     private void showErrorNotification() {
         // Strings and the notification service come from the application context, since a thread
@@ -191,6 +214,9 @@
                 .setTicker(title).setOnlyAlertOnce(true)
                 .setWhen(when).setOngoing(false).setTicker(title).setContentText(content)
                 .setContentTitle(title)
+                // Auto-cancel only takes effect on a tap that has an intent to fire
+                .setContentIntent(createOpenAppIntent())
+                .setAutoCancel(true)
                 .build();
 
         NotificationManager mNotificationManager = (NotificationManager) MyCo.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
